Refreshing or loading more on a search screen does not reliably repeat the search that filled the list. If the user moves the category spinner without searching, the next page is requested for the newly selected category. If the results came from a refined search, the result screen opens without the refinement word, so its refreshes ask for a broader search.

Refresh and load more should reuse the category and refinement word of the search behind the list, including a category the calling screen chose. A new keyword search still drops the refinement, and with no earlier search the spinner still decides.

A refresh or a further page only makes sense if it asks the same question as the search that filled the list. Here that question has three parts: the keyword, the refinement word in accurateWord, and the category. Of the three, only the keyword is handled properly today. It is stored when the user presses the search key, handed to the result screen in its arguments, and read back there.

The category is the first part that goes wrong. doRefreshOrLoadMore passes mSpinner.getSelectedItem().toString(), which is whatever the spinner shows at that moment. The spinner is an input control, so it can show a choice the user has not searched with yet. The keyword does not have this problem, because text typed into the box does not reach the keyword field until a search happens.

Take a goods result screen opened with keyword "tea" and spinner 0. The user moves the spinner to entry 1 but does not press search, then loads more. The present code sends "tea" with the text of entry 1, so a page of another category is requested for a list of goods. With the new code the screen remembers the text of entry 0 from its arguments and sends that, whatever the spinner shows.

The refinement word is the second part. doAccurateSearch sends accurateWord along with the keyword, and on success the two deal methods build arguments for a new SearchResultFragment. Those arguments hold the type, the list, the keyword and the spinner index, but not accurateWord. The new fragment is a separate instance, so its own accurateWord field starts as null.

Suppose a refined search runs with accurateWord "green" and keyword "tea" and returns goods. The result screen receives "tea" and spinner 0, and its first refresh sends null, "tea" and the text of entry 0. That is a wider query than the one whose results are on screen. After the change the arguments also carry "green", findViews restores it, and the refresh sends "green", "tea" and the same category text.

For the category I want a private field, searchedType, holding the category of the last search. The right place to set it is the doSearch overload that takes an explicit searchType, because the category is already settled by then, whether it came from the spinner or from a caller. doAccurateSearch has to set it too. Its category comes from the caller, and NearbyFragment, for one, passes "商品" there directly, so the spinner may never have matched it.

I considered letting the refresh read the "spinner" argument instead of keeping a field. That would work for a freshly opened result screen, but it would be wrong as soon as the same fragment runs another search, and a screen without arguments would have nothing to read. Resetting the spinner to the searched category before each refresh is another option, but it would throw away a choice the user has just made and may be about to search with. Remembering the value leaves the control alone.

On a result screen no search has run in that instance yet, so the field has to be seeded in findViews. Right after setSelection I can take the selected item's text, since setSelection updates the selected position immediately and does not wait for layout. I do this only when the "spinner" key is really present. getInt returns 0 for a missing key, and treating that default as a past search would pin the refresh to the first category on a screen that has not searched anything. With nothing remembered, the refresh falls back to the spinner text, which is what happens now.

Seeding at that point also helps when Android recreates the view. The framework can restore a spinner position the user left behind after the arguments have been applied, and today a refresh would follow that restored position. The remembered category and the keyword both come from the arguments, so they still agree with each other.

Carrying accurateWord forward makes the moment it is cleared matter more. The editor listener currently clears it after calling doSearch. As long as the word stays inside the fragment, that order does little harm. Once the deal methods copy it into a result screen, a callback that fires before doSearch returns would hand an old refinement to the results of a plain keyword search. Whether the controller ever answers synchronously still has to be checked, but clearing the word just before the request removes the question. The doSearch overload passes keyword and not accurateWord, so the request itself does not change.

I put accurateWord into the arguments only when it is neither null nor empty. After an ordinary keyword search the field is an empty string, while a new result screen holds null today. Forwarding the empty string would change what the controller receives on that screen's refresh for no benefit. Leaving the key out keeps null there, and findViews assigns the field only when the key has a value.

The shop and goods paths need exactly the same treatment, and both already repeat the keyword, the spinner index and the fragment creation. Rather than paste the condition twice, I build the shared arguments in one private method and open the screen in another. The values that tell the two apart stay as they are: type 201 and spinner 1 for shops, type 200 and spinner 0 for goods, with the lists under "shop" and "goods". Both deal methods keep their signatures, which matters because NearbyFragment overrides the goods one and calls the shop one.

One limit remains. The category is remembered when the request starts, not when it succeeds, so a failed search still becomes the one a refresh repeats. The keyword already works that way in the listener, and keeping the two in step seems better than combining a new keyword with an old category. accurateWord and keyword are also still read when the response arrives, so overlapping searches are no better separated than before.

Tests should pin down what reaches the controller. After a search in one category, moving the spinner and refreshing must send the searched category; after doAccurateSearch with an explicit category, a refresh must send that one; with no search and no "spinner" argument, it must follow the spinner. For the arguments, a refined search must produce a result screen that restores the word, and a plain keyword search must produce one with no "accurateWord" key. A callback invoked synchronously from a stubbed controller would cover the clearing order.

@@ -63,6 +63,12 @@
      * 用户点击列表时分类别详细搜索的关键字
      */
     protected String accurateWord;
+
+    /**
+     * 最近一次搜索所使用的类别，刷新或加载更多时沿用。
+     * 尚未搜索过时为null
+     */
+    private String searchedType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +106,16 @@
             // The result screens built below pass 0 for goods and 1 for shops, so the bar comes
             // back on the category the results came from.
             mSpinner.setSelection(bdl.getInt("spinner"));
+
+            // A result screen has not searched by itself yet, so the category and the refinement
+            // of the search that filled its list are taken from the arguments. The default
+            // selection of a missing "spinner" argument is not a past search and is not recorded.
+            if (bdl.containsKey("spinner")) {
+                searchedType = mSpinner.getSelectedItem().toString();
+            }
+            if (bdl.getString("accurateWord") != null) {
+                accurateWord = bdl.getString("accurateWord");
+            }
         }
     }
 
@@ -122,6 +138,11 @@
                 hideKeyboard(v);//隐藏键盘
                 showWaitDialog();//等待窗口
 
+
+                // A new keyword search drops any earlier category refinement. It is cleared before
+                // the request starts, because the callbacks hand accurateWord on to the result
+                // screen.
+                accurateWord = "";
 
                 // Both callbacks close the wait dialog. On success, the result screen is built
                 // before the dialog is hidden; on failure, the error text goes to
@@ -151,11 +172,6 @@
                         RequestCenter.showErrorInfo(msg);
                     }
                 });
-
-                // accurateWord is cleared once the request has started. doRefreshOrLoadMore and
-                // doAccurateSearch read it later, so a new keyword search drops any earlier
-                // category refinement.
-                accurateWord = "";
             }
             return false;
         }
@@ -200,6 +216,10 @@
     void doSearch(String searchType, int page, int pageSize,
                   @NonNull BaseCallback<SearchPageBean<SearchShopBean>> shopCallback,
                   @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> goodsCallback) {
+        // Remembered for doRefreshOrLoadMore, which has to repeat this search even if the spinner
+        // is moved afterwards.
+        searchedType = searchType;
+
         // keyword is read from the field at call time, so it holds either the last searched text
         // or the value restored from the arguments.
         SearchCtrller.getInstance().doSearch(keyword,
@@ -212,9 +232,13 @@
     void doRefreshOrLoadMore(int page, int pageSize,
                              @NonNull BaseCallback<SearchPageBean<SearchShopBean>> shopCallback,
                              @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> goodsCallback) {
-        // Sends accurateWord, keyword and the current spinner text together, so a refresh or
-        // further page keeps any category refinement made earlier.
-        SearchCtrller.getInstance().doRefreshOrLoadMore(accurateWord, keyword, mSpinner.getSelectedItem().toString(), page, pageSize, shopCallback, goodsCallback);
+        // Sends accurateWord, keyword and the category of the last search together, so a refresh
+        // or further page repeats the search that filled the list. A spinner choice that has not
+        // been searched yet is ignored; the spinner only decides when there was no search before.
+        String searchType = searchedType != null
+                ? searchedType
+                : mSpinner.getSelectedItem().toString();
+        SearchCtrller.getInstance().doRefreshOrLoadMore(accurateWord, keyword, searchType, page, pageSize, shopCallback, goodsCallback);
     }
 
     /**
@@ -223,8 +247,9 @@
     void doAccurateSearch(String searchType, int page, int pageSize,
                           @NonNull BaseCallback<SearchPageBean<SearchShopBean>> shopCallback,
                           @NonNull BaseCallback<SearchPageBean<SearchGoodsBean>> goodsCallback) {
-        // Unlike the refresh path, searchType comes from the caller here rather than from the
-        // spinner.
+        // searchType comes from the caller here and may differ from the spinner, so it is
+        // remembered for a later refresh as well.
+        searchedType = searchType;
         SearchCtrller.getInstance().doAccurateSearch(accurateWord, keyword, searchType, page, pageSize, shopCallback, goodsCallback);
     }
 
@@ -232,40 +257,55 @@
     }
 
     protected void dealShopSearchResultForSuccess(SearchPageBean<SearchShopBean> bean) {
-        // The list goes into the Bundle as a parcelable list under "shop", together with the
-        // keyword for the result screen's own bar.
+        // The list goes into the Bundle as a parcelable list under "shop", next to the arguments
+        // that describe the search itself.
         ArrayList<SearchShopBean> shopList = bean.getSearchResultList();
 
-        Bundle bdl = new Bundle();
         // The shop path sets type 201 and spinner 1, while the goods path sets 200 and 0. This
         // gives SearchResultFragment distinct values for the two kinds and restores the matching
         // spinner entry.
-        bdl.putInt("type", 201);
+        Bundle bdl = createResultArguments(201, 1);
         bdl.putParcelableArrayList("shop", shopList);
+        openSearchResult(bdl);
+    }
+
+    protected void dealGoodsSearchResultForSuccess(SearchPageBean<SearchGoodsBean> bean) {
+        ArrayList<SearchGoodsBean> goodsList = bean.getSearchResultList();
+
+        // Goods counterpart of the shop path: type 200, list under "goods", spinner 0 for the
+        // goods category.
+        Bundle bdl = createResultArguments(200, 0);
+        bdl.putParcelableArrayList("goods", goodsList);
+        openSearchResult(bdl);
+    }
+
+    /**
+     * 组装结果页重复本次搜索所需的参数
+     *
+     * @param type         结果类型
+     * @param spinnerIndex 结果所属类别在Spinner中的位置
+     */
+    private Bundle createResultArguments(int type, int spinnerIndex) {
+        Bundle bdl = new Bundle();
+        bdl.putInt("type", type);
         bdl.putString("keyword", keyword);
-        bdl.putInt("spinner", 1);
-
+        bdl.putInt("spinner", spinnerIndex);
+        // Only a real refinement is handed on. After a plain keyword search the key is left out.
+        if (accurateWord != null && accurateWord.length() > 0) {
+            bdl.putString("accurateWord", accurateWord);
+        }
+        return bdl;
+    }
+
+    /**
+     * 打开搜索结果页
+     */
+    private void openSearchResult(Bundle bdl) {
         SearchResultFragment f = new SearchResultFragment();
         f.setArguments(bdl);
         replaceChildContainer(f, true);
     }
 
-    protected void dealGoodsSearchResultForSuccess(SearchPageBean<SearchGoodsBean> bean) {
-        ArrayList<SearchGoodsBean> goodsList = bean.getSearchResultList();
-
-        Bundle bdl = new Bundle();
-        // Goods counterpart of the shop path: type 200, list under "goods", spinner 0 for the
-        // goods category.
-        bdl.putInt("type", 200);
-        bdl.putParcelableArrayList("goods", goodsList);
-        bdl.putString("keyword", keyword);
-        bdl.putInt("spinner", 0);
-
-        SearchResultFragment f = new SearchResultFragment();
-        f.setArguments(bdl);
-        replaceChildContainer(f, true);
-    }
-
     @Override
     public boolean onBackPressed() {
         return false;
